The ApiCallClass test can miss real delivery faults. If the listener is called twice for one request, only the last callback is seen, and if it is never called, the failure is a bare null pointer error that says nothing about what reached the server. The local server's empty 404 answer and a body with non-ASCII text are not checked either. Each call should be held to exactly one callback, with a failure that explains itself. The 404 and non-ASCII cases should be covered, along with the paths actually requested and success after a failure.

The helper `call` is the centre of this test class. It keeps one nullable variable, `result`, which both listener callbacks assign, and it idles the main looper until that variable is set or 10 seconds pass. Then it returns `result!!`. This is enough to learn that some callback arrived, but it is a weak statement about the contract that matters here, namely which callback gets the text and that only that callback gets it.

The first weakness is overwriting. Suppose `callApi` invoked `onWebServiceComplete` and then `onWebServiceError` for the same response, both during one `idle()`. Under the present code `result` first holds `"complete"` with the body and is then replaced by the `"error"` pair, so the caller sees an ordinary error. In the opposite order the test would see an ordinary success and pass. If the results go into a list, that same sequence leaves two entries, and an assertion that the size is 1 fails in either order.

The second weakness is silence. If no callback comes, `result!!` throws a null pointer exception after 10 seconds, and nobody can tell whether the request never left, went to the wrong path, or was answered and then dropped. Having the server record each path it is asked for solves this. For a lost callback on the nationalities call under base path `c`, made after the country code call, the assertion message reads "callbacks [] after requests [/c/selection/phone_country_code, /c/nationalities]", followed by the expected 1 and the actual 0. That already shows that the request arrived and the delivery failed.

Waiting for a second callback needs some care. Checking the list size as soon as the first entry appears would catch two callbacks that run in the same `idle()`, but not one that is posted slightly later or that comes from another thread. I therefore wait in two stages: up to 10 seconds for the first callback, then up to 200 ms for a surplus one. The second wait ends early if the surplus callback appears. The cost is about 200 ms for each correct call, which is acceptable for the handful of calls in this class. Both stages use the same loop, so it makes sense to move that loop into a small helper that takes a timeout and a condition.

Both lists are written while another thread may read them. The server handler runs on a thread that belongs to `HttpServer`, and I do not want to assume that every listener callback runs on the main thread under Robolectric, because that probably depends on how Retrofit chooses its callback executor. A `CopyOnWriteArrayList` handles both cases without explicit locking. It also compares equal to an ordinary `listOf(...)` with the same elements, which keeps the path assertions short. The handler records the path before it answers, so a path is always in the list by the time the listener hears about its response.

The recorded paths are useful beyond failure messages. The existing test moves from base path `a` to base path `b`, and its final assertion can now state that the server saw `/a/selection/phone_country_code` and then `/b/nationalities`, each once. This pins the change of base URL directly instead of inferring it from the answers. It would also catch a silent retry. I expect no retry for a plain 401, though that depends on how the HTTP client is configured and still has to be checked.

The server's `else` branch answers 404 with an empty body, and this is worth covering because code that handles errors may expect JSON in the error text. Under base path `c`, both the country code call and the nationalities call fall through to that branch. I assert only that the kind is `"error"`. What text `ApiCallClass` passes on for an empty error body is its own decision, and it has to be checked before anyone pins it, so I leave the text out of the assertion.

Relying on the 404 makes one detail of the handler matter. It sends a length of -1, which declares that no body follows, and then still calls `write` with an empty array. Some JDK versions may refuse any write to a stream of length zero, in which case the handler would throw after the headers have gone out and the server might drop the connection. Writing only when `bytes` is not empty avoids this, and the two responses that carry a body are sent exactly as before.

For a body with non-ASCII text I add a 200 answer for `/a/nationalities` that contains the name "Åland". That JSON is 41 characters long but 42 bytes in UTF-8, so it checks both the byte count that the server declares and the decoding on the client side. Under the present `when`, the same path falls into the `else` branch and gets the empty 404. With the new entry, the listener should receive the JSON unchanged through `onWebServiceComplete`. The existing `/a` body is pure ASCII and cannot show a decoding fault.

The 404 test finishes by switching to base path `a` and expecting the country code call to complete. A failed call may leave state behind, for instance in the activity, and the order from failure to success is the one that would expose it. The test then checks all three recorded paths in order, which shows that both failing calls really reached the server and that the last call followed the new base URL.

I considered splitting the existing test into one test per status, but its value lies partly in making two calls in sequence with one activity, so I keep it whole and only extend it. I also considered a mock web server library, which would record requests by itself, but the JDK server already does the job and a list of paths is all that is missing. The signature of `call` and its returned pair stay the same, so the existing assertions on kind and text keep their meaning.

@@ -2,8 +2,8 @@
  * Robolectric test, with AppCore as the application, that sends Retrofit calls through
  * ApiCallClass.callApi to a local JDK HttpServer and checks which listener callback gets the text.
  * The server answers by path: 200 with JSON under /a, 401 under /b, and an empty 404 for any other
- * path. useBaseUrl stores the base URL in the app's preferences, and call waits on the main looper
- * for the result.
+ * path. It also records every path it is asked for. useBaseUrl stores the base URL in the app's
+ * preferences, and call waits on the main looper and requires exactly one callback.
  */
 package com.beltenor.starcore
 
@@ -26,17 +26,23 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppCore::class)
 class ApiCallClassTest {
+    /** Paths in the order the server received them. The server's own thread writes this list. */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+
     /**
      * Port 0 makes the system pick a free port, which useBaseUrl reads back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
+            requestedPaths.add(ex.requestURI.path)
             val (code, body) = when (ex.requestURI.path) {
                 "/a/selection/phone_country_code" -> 200 to """{"status":true,"data":[]}"""
+                "/a/nationalities" -> 200 to """{"status":true,"data":[{"name":"Åland"}]}"""
                 "/b/nationalities" -> 401 to """{"message":"Unauthenticated."}"""
                 else -> 404 to ""
             }
@@ -44,7 +50,7 @@
             // A length of -1 tells HttpServer that no body follows, so the 404 is sent empty. Any
             // other response sets the exact byte count.
             ex.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
+            ex.responseBody.use { if (bytes.isNotEmpty()) it.write(bytes) }
         }
         start()
     }
@@ -60,22 +66,28 @@
             .putString("BASE_URL", "http://127.0.0.1:${server.address.port}/$path/").commit()
     }
 
-    /** Calls through ApiCallClass and waits on the main looper for the listener. */
+    /** Calls through ApiCallClass and returns the one callback that the listener must get. */
     private fun call(activity: Activity, make: (ApiInterface) -> retrofit2.Call<okhttp3.ResponseBody>): Pair<String, String> {
-        var result: Pair<String, String>? = null
+        val results = CopyOnWriteArrayList<Pair<String, String>>()
         val api = DaggerApiClientComponent.create().exposeRetrofit().create(ApiInterface::class.java)
         ApiCallClass.callApi(true, activity, make(api), object : BaseListener.OnWebServiceCompleteListener<String> {
-            override fun onWebServiceComplete(baseObject: String) { result = "complete" to baseObject }
-            override fun onWebServiceError(baseObject: String) { result = "error" to baseObject }
+            override fun onWebServiceComplete(baseObject: String) { results.add("complete" to baseObject) }
+            override fun onWebServiceError(baseObject: String) { results.add("error" to baseObject) }
         })
-        val end = System.currentTimeMillis() + 10_000
-        // Idles the main looper every 10 ms so callbacks posted to it can run. If 10 seconds pass
-        // with no result, result!! throws and the test fails.
-        while (result == null && System.currentTimeMillis() < end) {
+        idleMainLooperUntil(10_000) { results.isNotEmpty() }
+        // A surplus callback may come a little after the first one, so give it time to show up.
+        idleMainLooperUntil(200) { results.size > 1 }
+        assertEquals("callbacks $results after requests $requestedPaths", 1, results.size)
+        return results.single()
+    }
+
+    /** Idles the main looper every 10 ms so callbacks posted to it can run, until done or timeout. */
+    private fun idleMainLooperUntil(timeoutMs: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return result!!
     }
 
     @Test
@@ -95,5 +107,32 @@
         CoreUtils.showDebugDialog(activity, text)
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_description)
         assertTrue(message.text.toString(), message.text.contains("authentication error"))
+        assertEquals(listOf("/a/selection/phone_country_code", "/b/nationalities"), requestedPaths)
+    }
+
+    @Test
+    fun nonAsciiBodyReachesCompleteUnchanged() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        useBaseUrl("a")
+        assertEquals("complete" to """{"status":true,"data":[{"name":"Åland"}]}""",
+            call(activity) { it.getCountryList(1L, "vc") })
+    }
+
+    @Test
+    fun emptyNotFoundReachesErrorAndTheNextBodyStillReachesComplete() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        // The server knows no path under /c, so both calls get the empty 404.
+        useBaseUrl("c")
+        assertEquals("error", call(activity) { it.getCountryCode(1L, "vc") }.first)
+        assertEquals("error", call(activity) { it.getCountryList(1L, "vc") }.first)
+
+        useBaseUrl("a")
+        assertEquals("complete" to """{"status":true,"data":[]}""",
+            call(activity) { it.getCountryCode(1L, "vc") })
+        assertEquals(
+            listOf("/c/selection/phone_country_code", "/c/nationalities", "/a/selection/phone_country_code"),
+            requestedPaths)
     }
 }
